The red envelope test says a second grab is refused, but it only checks the toast and the number of takes. A refusal that still paid the viewer's coins again would pass. The account is never looked at before the first grab either, so coins it already held could be mistaken for the share. The test should show that one grab pays exactly once and a refused one changes nothing.

The test clicks iv_close on the first phone, waits for 10金币 and 测试用户, then reads the take for red_id 1 and the coin_num of user 1. After the second phone's grab it waits for the refusal toast and counts the takes. The balance is read only once, between the two grabs, so nothing ties the refusal to the viewer's money.

Two wrong behaviours slip through. If the refused request still adds coins, user 1 goes from 10 to 20 while live_red_takes keeps one row: the present checks all pass, whereas a balance check after the toast expects 10 and gets 20. If the account already holds 10 coins and the first grab records a take without crediting it, the present comparison with 10 is satisfied too; a check before the grab expects 0 and stops there. In the correct run the values are 0 takes and 0 coins, then 1 take of 10 and 10 coins, and the same again after the refusal.

The checks after the grab and after the refusal are the same claim, so I want them in one helper, assertOneShare, which takes the amount and checks the count, the uid, the take's amount and the balance. Copying the asserts below the toast would also work, but the two copies could drift apart. Comparing only the balance would miss a refusal that overwrites the existing take with another amount, so the whole state is checked both times. The exact expected 10 stays; I do not want to weaken it into a difference from whatever the account held before.

The toast wait has a related softness. It looks at the latest toast, and a toast with the same text shown during the first grab would satisfy it before the second request is answered. The store would then be read too early and a late change missed. Clearing the toasts just before the second click makes the wait depend on what comes after that click. ShadowToast is already used here and offers a reset for this. The 450 ms pause before the click stays as it is.

The starting check assumes that user 1 has a coin_num of 0 before the grab. That probably holds, since the balance is already expected to equal the 10 coins of the share afterwards, but the seeded account still has to be checked for the field being present at the start. The same goes for other tests sharing the backend: one that gave this user coins would already upset the present check, and would now fail at the start, where the cause is easier to see. What has to be pinned down is the store's state at three moments: before any grab, after the accepted one and after the refused one.

@@ -84,20 +84,38 @@
         Dialog other = envelope(second);
         Dialog dialog = envelope(zhibo);
 
+        // Opening the envelope takes nothing yet: no share is gone and the viewer has no coins.
+        assertEquals(0, backend.store().where("live_red_takes", "red_id", "1").size());
+        assertEquals(0, coins());
+
         // The grab: 100 coins in 10 shares; the dialog shows the viewer's share and the list of takers.
         dialog.findViewById(R.id.iv_close).performClick();
         View shown = dialog.getWindow().getDecorView();
         assertTrue(idleUntil(() -> shows(shown, "10金币") && shows(shown, "测试用户")));
-        JsonObject take = backend.store().find("live_red_takes", "red_id", "1");
-        assertEquals("1", take.get("uid").getAsString());
-        assertEquals(10, take.get("amount").getAsInt());
-        assertEquals(10, backend.store().find("users", "id", "1").get("coin_num").getAsInt());
+        assertOneShare(10);
 
         // A second grab, on the other phone, is refused with the server's reason.
         Thread.sleep(450);
+        // only a toast that follows this grab counts as its answer
+        ShadowToast.reset();
         other.findViewById(R.id.iv_close).performClick();
         assertTrue(idleUntil(() -> "您已经领过这个红包了".equals(ShadowToast.getTextOfLatestToast())));
+        // the refusal leaves the first share as it was and pays nothing more
+        assertOneShare(10);
+    }
+
+    /** The store holds one take of the envelope, the viewer's, of this amount, and it was paid to them once. */
+    private static void assertOneShare(int amount) {
         assertEquals(1, backend.store().where("live_red_takes", "red_id", "1").size());
+        JsonObject take = backend.store().find("live_red_takes", "red_id", "1");
+        assertEquals("1", take.get("uid").getAsString());
+        assertEquals(amount, take.get("amount").getAsInt());
+        assertEquals(amount, coins());
+    }
+
+    /** The coins on the viewer's account in the store. */
+    private static int coins() {
+        return backend.store().find("users", "id", "1").get("coin_num").getAsInt();
     }
 
     /** Taps the room's envelope (the room drops taps within 0.4 s of the last) until its dialog shows the envelope. */
